Photos taken with a phone camera often come out sideways after upload. The image prepared for upload is re-encoded without the original's EXIF data, so its orientation tag is lost, and viewers show the raw pixel layout. The prepared copy should show the picture upright as the camera meant it, while still keeping the current size limit and format rules.

Today `prepareImage` reads the image bounds, picks a power-of-two `inSampleSize` so the longest side ends up at or under `MAX_IMAGE_SIZE`, decodes with `BitmapFactory.decodeFile`, and writes the bitmap into the cache folder as PNG or JPEG. `BitmapFactory` ignores EXIF and returns the pixels exactly as stored. Cameras usually store a portrait photo as landscape pixels plus an orientation tag. `Bitmap.compress` writes no EXIF at all. So the uploaded copy loses the only hint that it should be turned, and it shows up sideways wherever it is viewed. The original file, which is what the code falls back to on failure, still has its tag and looks right. Only the prepared copy is wrong.

The fix belongs in the pixels. Copying the EXIF tag over to the new file would be an alternative, but it depends on every server and viewer honoring it, and PNG output has no reliable place for it. Rotating the decoded bitmap before compression gives a file that is correct everywhere. It also needs nothing beyond the platform: `android.media.ExifInterface` to read `TAG_ORIENTATION`, and `android.graphics.Matrix` with `Bitmap.createBitmap` to rotate. I do the rotation after the sampled decode, so it works on the small bitmap and not on the full-size one. A quarter turn swaps width and height but keeps the longest side, so the `MAX_IMAGE_SIZE` bound still holds.

Edge cases. Only the three pure rotations (90, 180, 270) are handled. The mirrored orientations are rare from cameras, so they stay as they are. If the EXIF cannot be read, the `IOException` is printed the way the rest of the file does it, and the image is written unrotated, exactly as today. `createBitmap` may return the same instance when nothing changes. So I recycle the old bitmap only when a new one comes back, and reassign `bitmap`. The existing `finally` then releases whichever bitmap is current. Callers keep getting a path back in the same cases as before. `BaseTopicAddActivity` still routes GIFs around this method, and `CommentEditDialog` passes a file path as it does now. No signature changes.

Example: a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it decodes at sample size 4 to 1000x750 and is written as a 1000x750 JPEG with no tag, so it displays lying on its side. With the change, the decoded 1000x750 bitmap is rotated 90 degrees and written as 750x1000, upright. A PNG screenshot with no orientation tag reads as `ORIENTATION_NORMAL`, so `degrees` stays 0 and the output is byte-for-byte what it is now.

A test should prepare a small JPEG carrying each of the rotate tags. It should check that the output dimensions are swapped for 90 and 270 and unchanged for 180 and for untagged files. It should also check that a file with an unreadable EXIF block still produces a cache copy and not the original path.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -75,6 +77,31 @@
         if (bitmap == null) {
             return path;
         }
+        // Camera photos are often stored sideways with an EXIF orientation tag. The compressed copy
+        // carries no EXIF, so the rotation is applied to the pixels here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
         File file = new File(BaseApplication.appContext.getCacheDir(),
                 "upload_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
